Colour filters in the editor are all-or-nothing today. A filter is either fully applied or not at all, so there is no way to offer a softer sepia or a partial grey, which is what a strength slider in the editor screen would need.

Applying a filter should also accept a strength from 0 to 1. At 0 the source stays as it is, at 1 the result is exactly today's full filter, and values in between mix smoothly. Existing calls that pass only a filter position must keep giving exactly the results they give now.

At present `applyFilter(int position)` looks up `FILTERS[position]`. A null entry makes `resultBitmap` the source object itself. Otherwise the source is drawn into a new ARGB_8888 bitmap through a `ColorMatrixColorFilter` built straight from that row. The matrix is always used at full weight. Any partial strength would have to be built by the caller, and the caller has no clean way to do that short of copying and mixing the public `FILTERS` arrays by hand. The crown editor screen calls `applyFilter(pos)` and then shows `getResultBitmap()`. A strength control there would need this class to do the mixing.

A colour matrix filter at partial strength is just a linear mix between the identity matrix and the filter matrix. The 4 by 5 identity has 1 at the R, G, B and A diagonal and 0 everywhere else, including the offset column. For a strength t I take each entry as filter·t + identity·(1 − t). I write it in that form, rather than identity + (filter − identity)·t, on purpose. At t = 1 the product form gives back the filter entry exactly, with no rounding drift. I also skip the mixing at t ≥ 1 and pass the stored row unchanged, so the old path stays bit for bit the same.

I considered a second way, suggested by the bitmaps the code already produces: draw the filtered bitmap over the source with a partial alpha. That costs an extra bitmap and an extra draw, and it mixes in output space, which for these matrices gives the same answer as mixing the matrices only where the full filter does not clamp a channel to 255, as sepia can on bright colours. Mixing the 20 floats is cheaper and keeps the single draw through `Paint` that the method already uses.

The existing one-argument `applyFilter` stays with the same signature and simply calls the new one with strength 1f. The crown editor and the robolectric test therefore see no difference. The test's `applyFilter(3)` still reads `Color.CYAN` back from a red pixel, because the negative row is passed through untouched.

The edge cases are the range and NaN. A strength at or below 0 should behave like the original entry. So I fold it into the existing early return: no copy is made and `resultBitmap` is the source object. I write the test as `!(intensity > 0)` so that NaN lands there too instead of poisoning the matrix with NaN entries. Values above 1 take the full-filter branch, so the range is effectively clamped at both ends without a separate clamp call. An out-of-range position still throws from the `FILTERS[position]` lookup exactly as before, since that lookup stays first. The comment on the early return needs updating so that it mentions strength 0 as well as the original entry.

Two worked examples show the numbers. The grey row on pure red (255, 0, 0) currently gives about 76 on all three channels, as the inline comment says. At strength 0.5 the red output coefficient for red input becomes 0.299·0.5 + 1·0.5 = 0.6495, so red is about 166. Green and blue take 0.299·0.5 + 0 = 0.1495 of the red input, about 38 each. The pixel comes out near (166, 38, 38), halfway between the untouched red and the full grey. The negative row is more surprising. At 0.5 the diagonal becomes −1·0.5 + 1·0.5 = 0 and the offset becomes 255·0.5 = 127.5. Every channel therefore maps to about 128 whatever the input, so an input of 200, which the full filter turns into 55, lands at about 128 here. That is mathematically correct for a linear mix and is what a slider through the middle of a negative should show, but it is worth stating in the Javadoc so nobody files it as a bug.

The flip path in `getEditedBitmap` is untouched. It still builds from `sourceBitmap` and ignores any filter, strength included, and the file header remains accurate about that. I only extend the header's description of `applyFilter` to mention the strength.

A test should pin down four things. Strength 1 must equal the one-argument call pixel for pixel, for example the cyan check on red with position 3. Strength 0 must return the very same object as the source. A value such as 0.5 on grey must give a red pixel whose red channel lies strictly between 76 and 255. NaN must behave like 0. The IDENTITY table I add is private, so no caller can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor's source bitmap and derives two kinds of output from it. applyFilter draws the
- * source through a colour matrix into resultBitmap, which getResultBitmap hands back. The flip
+ * source through a colour matrix, at full or partial strength, into resultBitmap, which
+ * getResultBitmap hands back. The flip
  * flags only take effect when getEditedBitmap is called. setSourceBitmap must come before either
  * call, or they meet a null source.
  */
@@ -27,6 +28,9 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
     };
 
+    /** The colour matrix that leaves every pixel unchanged; a strength of 0 mixes fully towards it. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
     public boolean flippedHorizontally;
@@ -43,8 +47,20 @@
      * The position indexes FILTERS, so only 0 to 3 are valid.
      */
     public void applyFilter(int position) {
-        if (FILTERS[position] == null) {
-            // No copy is made for the original: the result is the source object itself.
+        applyFilter(position, 1f);
+    }
+
+    /**
+     * Applies the filter at position with the given strength. 0 leaves the source as it is, 1 is the
+     * full filter, and values between mix the filter linearly with the unchanged colours. Values
+     * above 1 count as 1; values at or below 0, and NaN, count as 0. Note that a linear mix can
+     * flatten colours: the negative at 0.5 maps every channel to about 128.
+     * The position indexes FILTERS, so only 0 to 3 are valid.
+     */
+    public void applyFilter(int position, float intensity) {
+        float[] filter = FILTERS[position];
+        if (filter == null || !(intensity > 0)) {
+            // No copy is made for the original or for strength 0: the result is the source object itself.
             resultBitmap = sourceBitmap;
             return;
         }
@@ -53,8 +69,19 @@
         // Each output channel is one row of the 4 by 5 matrix applied to (R, G, B, A, 1). Example:
         // the grey row turns pure red (255, 0, 0) into about 76 on all three channels, and the
         // negative row turns 200 into 55.
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(FILTERS[position])));
+        // At partial strength each entry is filter * t + identity * (1 - t); at full strength the
+        // stored row is used as it is.
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(intensity >= 1 ? filter : blend(filter, intensity))));
         new Canvas(resultBitmap).drawBitmap(sourceBitmap, 0, 0, paint);
+    }
+
+    /** Mixes a filter row with IDENTITY; intensity is expected to lie strictly between 0 and 1. */
+    private static float[] blend(float[] filter, float intensity) {
+        float[] blended = new float[IDENTITY.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = filter[i] * intensity + IDENTITY[i] * (1 - intensity);
+        }
+        return blended;
     }
 
     public Bitmap getResultBitmap() {
